The weak-point hints in the training summary should describe how someone reacts now. Today one slow start keeps a hazard marked as slow long after the user has improved, and early unclear photos weigh as much as the latest ones. A recent slump can likewise stay hidden behind good old results. Judge both by the latest few results, and let the slow hint say that its figure is recent. When there are more hints than the five places, show the worst cases first and don't let a few hazards crowd out others that also need practice. Totals and per-hazard averages stay as they are.

The summary does two jobs with one set of numbers. Each GefahrStatistik carries a durchschnittSekunden taken over all times and a nachweisQuote taken over all photo results, and findeBruchstellen then reads those same fields to decide what the user should work on. A lifetime average is a fair thing to display, but it is a poor basis for advice, because it answers how the user has done overall and not where the user stands now.

The slow hint shows this best. It fires when durchschnittSekunden is above LANGSAM_AB_SEKUNDEN, which is 300. Take one hazard with times 900, 600, 200, 180 and 160 in list order. The sum is 2040, the average is 408, and the user reads that the reaction takes 6 minutes on average, although the last three attempts were all well below four minutes. The advice is out of date, and more good practice only wears it down slowly.

The opposite case is worse, because it is silent. Five results of 100 seconds followed by three of 400 add up to 1700, which gives a truncated average of 212. No hint appears, even though the user has just been slow three times running. A training summary should notice exactly that, and a lifetime average smooths it away.

I therefore want a second, smaller view of each practised hazard that covers only its latest three results. With it the first example averages 180 and yields no hint, while the second averages 400 and yields one that reports 6 minutes. I keep the truncation to Long and the strict comparison against the threshold, so the limit itself means what it means today. For a hazard with three results or fewer the window holds everything, and the verdict cannot differ.

The obvious shortcut is to redefine durchschnittSekunden and nachweisQuote in GefahrStatistik. I reject it, because those fields leave berechne as part of the result, and the screen probably displays them as overall figures. Changing them would alter numbers nobody asked to alter. A private holder beside them keeps the public result in its present shape, and a short comment where the totals are built says which figures serve which purpose.

Photos need the same treatment with one twist. If I took the photos found among the last three results, a couple of quiz proofs could push every photo out of view and the hint would vanish without a single better picture. So I filter out the quiz results first and then take the last three photos. The minimum of two photos, the limit of one half and the Serienbild condition all stay.

In numbers: three unclear photos followed by two plausible ones give 2 of 5, or 0.4, which is below 0.5 and triggers the hint today for a Serienbild hazard. The last three of those are one unclear and two plausible, about 0.67, so the hint goes away once the user has learned to take a usable picture. Its text contains no figure and still reads correctly for a recent window, so I leave it alone.

The slow hint does contain a figure, and that figure changes meaning. If the text kept saying only "im Schnitt", it could contradict the overall average of the same hazard elsewhere in the summary. I add "zuletzt" in front, so the sentence says which average it means. This is a visible text change, and any check that compares the full sentence has to follow it.

The second weakness is which hints survive the limit. Every category is collected in GefahrTyp.entries order, and the final sort looks only at the category. Two overdue hazards, one at 100 days and one at 400, thus appear in whatever order the enum lists them, and when the places run out the worse one can be the one that is cut. Ordering within a category costs little: oldest practice first, slowest recent average first, lowest photo ratio first. Since sortedBy is stable, that order survives the sort by category, and equal values still fall back to the enum order.

The limit also ignores that one hazard can produce several hints. Suppose three hazards are each overdue and slow, and a fourth has only unclear photos. The first three fill six hints, all ranked ahead of the photo category, so taking the first five drops the fourth hazard entirely. The user sees the same three names repeated and never learns about the fourth.

Instead I give each hazard its most urgent hint first and fill the remaining places with further hints. In that example four places go to four different hazards and the fifth to a second hint for one of them. I considered allowing only one hint per hazard, but that would throw away useful advice even when there is room. The choice is therefore only made when there are more than five hints; up to five, the full ordered list comes back.

Hints about unlearned hazards need care here. They rank last now, and the present comment says the limit cuts them first. If they took part in the spreading, a user with many open lessons would lose concrete practice hints to lesson reminders. I keep them out of that step and let them use only the places that are left. The chosen hints are then put back in urgency order, so a second hint does not end up behind a milder one of its own category.

"Latest" has to mean something definite. The timestamp function is optional and returns null by default, so sorting by time would work for some callers and not for others. I use list order, which assumes that the history arrives oldest first; that is probably so, but it is worth checking where MainActivity assembles it. The refresher check keeps using letzteUebungMs and the same 90-day limit; only its order changes.

Tests should pin both slow examples, including the 6 minutes in the second, and the photo case with a quiz result placed between photos. StatistikTest already passes a timestamp function, so two overdue hazards whose enum order is the reverse of their age are easy to set up. I would also cover the crowded case with three doubly weak hazards and a fourth, and a list of five hints or fewer that must come back complete. One more check should confirm that durchschnittSekunden still covers every result.

@@ -1,8 +1,9 @@
 /*
  * Builds a personal training summary from exercise results. berechne drops results for archived
  * hazards, builds one GefahrStatistik per non-archived GefahrTyp, then adds totals, a trend and
- * the list of reaction times. findeBruchstellen turns those per-hazard figures into weak-point
- * hints, sorts them by urgency and keeps at most five. Practice times come only from the optional
+ * the list of reaction times. findeBruchstellen turns those per-hazard figures, together with a
+ * view of each hazard's latest results, into weak-point hints. It sorts them by urgency and
+ * severity and spreads at most five places over the hazards. Practice times come only from the optional
  * zeitstempel function; with its default every letzteUebungMs is null, so no refresher hint can
  * appear.
  */
@@ -16,6 +17,12 @@
 
     /** Seit so vielen Tagen nicht geübt → Auffrischung vorschlagen. */
     const val AUFFRISCHUNG_NACH_TAGEN = 90L
+
+    /** So viele Ergebnisse einer Gefahr zählen für die Bruchstellen als „zuletzt". */
+    private const val LETZTE_UEBUNGEN = 3
+
+    /** Mehr Bruchstellen auf einmal werden nicht gezeigt. */
+    private const val MAX_BRUCHSTELLEN = 5
 
     fun berechne(
         historie: List<UebungsErgebnis>,
@@ -37,6 +44,8 @@
                 gelernt = typ in gelernte,
                 anzahl = ergebnisse.size,
                 bestzeitSekunden = zeiten.minOrNull(),
+                // The average and the proof ratio cover all results, however old. The weak-point
+                // hints judge the latest ones instead, see JuengsteUebungen.
                 durchschnittSekunden = if (zeiten.isEmpty()) null else zeiten.average().toLong(),
                 letzteUebungMs = ergebnisse.mapNotNull(zeitstempel).maxOrNull(),
                 nachweisQuote = if (echte.isEmpty()) null
@@ -59,6 +68,9 @@
             (jung - alt).toLong()
         } else null
 
+        // Only practised hazards have latest results; the order of proGefahr is kept.
+        val juengste = proGefahr.filter { it.anzahl > 0 }.map { juengsteUebungen(it.typ, aktiv) }
+
         return Gesamtstatistik(
             uebungenGesamt = aktiv.size,
             bestzeitSekunden = alleZeiten.minOrNull(),
@@ -67,16 +79,47 @@
             gelernteAnzahl = gelernte.count { !it.archiviert },
             gefahrenGesamt = GefahrTyp.entries.count { !it.archiviert },
             proGefahr = proGefahr,
-            bruchstellen = findeBruchstellen(proGefahr, jetztMs),
+            bruchstellen = findeBruchstellen(proGefahr, juengste, jetztMs),
             verlauf = alleZeiten,
         )
     }
 
+    /** Das aktuelle Bild einer geübten Gefahr, getrennt von ihren Gesamtzahlen. */
+    private class JuengsteUebungen(
+        val typ: GefahrTyp,
+        val schnittSekunden: Long,
+        val fotoAnzahl: Int,
+        val nachweisQuote: Double?,
+    )
+
     /**
-     * jetztMs is used only for the refresher check. Each category is collected in
-     * GefahrTyp.entries order before the final sort.
+     * Expects at least one result for typ in aktiv. "Latest" follows the list order, so it does
+     * not depend on timestamps. Photos are picked separately from the times, so quiz proofs in
+     * between do not push a photo out of view.
      */
-    private fun findeBruchstellen(proGefahr: List<GefahrStatistik>, jetztMs: Long): List<Bruchstelle> {
+    private fun juengsteUebungen(typ: GefahrTyp, aktiv: List<UebungsErgebnis>): JuengsteUebungen {
+        val ergebnisse = aktiv.filter { it.gefahr == typ }
+        val zeiten = ergebnisse.takeLast(LETZTE_UEBUNGEN).map { it.ttcaSekunden }
+        val fotos = ergebnisse.filter { !it.nachweisPerQuiz }.takeLast(LETZTE_UEBUNGEN)
+        return JuengsteUebungen(
+            typ = typ,
+            schnittSekunden = zeiten.average().toLong(),
+            fotoAnzahl = fotos.size,
+            nachweisQuote = if (fotos.isEmpty()) null
+            else fotos.count { it.nachweisPlausibel }.toDouble() / fotos.size,
+        )
+    }
+
+    /**
+     * jetztMs is used only for the refresher check. Refresher, slow and photo hints are collected
+     * worst case first, the other two categories in GefahrTyp.entries order. Equal cases keep
+     * that order too.
+     */
+    private fun findeBruchstellen(
+        proGefahr: List<GefahrStatistik>,
+        juengste: List<JuengsteUebungen>,
+        jetztMs: Long,
+    ): List<Bruchstelle> {
         val treffer = mutableListOf<Bruchstelle>()
 
         // Noch nicht gelernt.
@@ -108,6 +151,7 @@
         // The day count is Long because AUFFRISCHUNG_NACH_TAGEN is Long, so 90 days gives
         // 7,776,000,000 ms without overflow.
         proGefahr.filter { it.anzahl > 0 && it.letzteUebungMs != null && jetztMs - it.letzteUebungMs > auffrischungMs }
+            .sortedBy { it.letzteUebungMs }
             .forEach {
                 // Integer division rounds down, so 95.9 days since the last practice shows as 95.
                 val tage = (jetztMs - it.letzteUebungMs!!) / (24 * 60 * 60 * 1000)
@@ -120,26 +164,28 @@
             }
 
         // Langsam — konkret benannt, nicht als Strafe.
-        proGefahr.filter { it.durchschnittSekunden != null && it.durchschnittSekunden > LANGSAM_AB_SEKUNDEN }
+        // Es zählen nur die letzten Übungen: Wer schneller geworden ist, verliert den Hinweis.
+        juengste.filter { it.schnittSekunden > LANGSAM_AB_SEKUNDEN }
+            .sortedByDescending { it.schnittSekunden }
             .forEach {
                 // The minutes are truncated, so an average of 359 seconds is reported as 5
                 // minutes.
                 treffer += Bruchstelle(
                     art = Bruchstelle.Art.LANGSAM,
                     gefahr = it.typ,
-                    text = "${it.typ.anzeigename}: im Schnitt ${it.durchschnittSekunden!! / 60} Minuten bis zur Reaktion",
+                    text = "${it.typ.anzeigename}: zuletzt im Schnitt ${it.schnittSekunden / 60} Minuten bis zur Reaktion",
                     empfehlung = "Lesen Sie Ihren Wenn-Dann-Satz noch einmal — er verkürzt genau diese Zeit.",
                 )
             }
 
         // Nachweisfotos meist unklar — nur bei Serienbild-Nachweisen mit mehreren Fotos.
-        proGefahr.filter {
-            // A hint needs at least two photo results, fewer than half of them plausible, and a
-            // core reaction that requires a Serienbild proof. A null ratio counts as 1.0 and never
-            // triggers a hint.
+        juengste.filter {
+            // Only the latest photos count. A hint needs at least two of them, fewer than half of
+            // them plausible, and a core reaction that requires a Serienbild proof. A null ratio
+            // counts as 1.0 and never triggers a hint.
             it.fotoAnzahl >= 2 && (it.nachweisQuote ?: 1.0) < 0.5 &&
                 KatalogV1.eintrag(it.typ).kernreaktion.nachweis is Nachweis.Serienbild
-        }.forEach {
+        }.sortedBy { it.nachweisQuote }.forEach {
             treffer += Bruchstelle(
                 art = Bruchstelle.Art.NACHWEIS_UNKLAR,
                 gefahr = it.typ,
@@ -156,9 +202,24 @@
             Bruchstelle.Art.NACHWEIS_UNKLAR,
             Bruchstelle.Art.NICHT_GELERNT,
         )
-        // sortedBy is stable, so hazard order is kept within each category. NICHT_GELERNT hints
-        // are collected first but sort last, so the limit of five cuts them first.
-        return treffer.sortedBy { prioritaet.indexOf(it.art) }.take(5)
+        // sortedBy is stable, so the order of collection is kept within each category.
+        return verteilePlaetze(treffer.sortedBy { prioritaet.indexOf(it.art) })
+    }
+
+    /**
+     * Cuts the ordered hints down to MAX_BRUCHSTELLEN. Every hazard gets its most urgent practice
+     * hint before any hazard gets a second one. NICHT_GELERNT hints only use places that are left
+     * over, so the limit still cuts them first. The result keeps the order of geordnet.
+     */
+    private fun verteilePlaetze(geordnet: List<Bruchstelle>): List<Bruchstelle> {
+        if (geordnet.size <= MAX_BRUCHSTELLEN) return geordnet
+
+        val (ungelernt, uebung) = geordnet.partition { it.art == Bruchstelle.Art.NICHT_GELERNT }
+        // The list is already ordered, so the first hint of a hazard is its most urgent one.
+        val erste = uebung.distinctBy { it.gefahr }
+        val weitere = uebung.filter { it !in erste }
+        val auswahl = (erste + weitere + ungelernt).take(MAX_BRUCHSTELLEN)
+        return geordnet.filter { it in auswahl }
     }
 
 }
